If someone publishes a moment while an earlier one is still uploading or sending, MomentPublisher shows a toast asking them to try later and discards the new moment. With large media that can be a long wait.

A second, different moment should be accepted, with a toast saying so, and go out by itself after the earlier one succeeds or fails, in submission order and with its content as submitted. isPublishing() should stay true until nothing is left. Submitting the same moment again while it is running or waiting must still be refused with today's toast. Callbacks keep getting one result per moment.

The publisher handles exactly one moment at a time, and apart from the list of callbacks the publishing flag is its only state. When publish is called with the flag set, it shows "正在发布中，请稍后再试" and returns. Nothing keeps the selection, the text, the location or the topic, so that moment no longer exists as far as this object is concerned. The user has to notice the toast, wait, and submit again.

That is awkward because a job with media lasts as long as its upload plus the send that follows. PublishViewModel hands medias, text, location and subTopic straight to publish, and publish returns nothing, so the caller cannot tell a refused moment from an accepted one. If the compose screen closes after the call, which is probable, the content is lost with only a brief toast to show for it.

Running jobs in parallel would also remove the refusal, but I don't want that. The callbacks receive onSuccess() and onError(error) with nothing that identifies the moment, so two overlapping jobs would mix their progress and results in any listener. Running jobs strictly one after another keeps the sequence a listener sees today: progress, then one result, then possibly the progress of the next moment.

Another choice is to have publish return a boolean and let the screen keep the draft. That only moves the waiting to the caller, and every caller would need its own retry. The publisher already knows when a job ends, so it is the natural place to hold what comes next. I keep the waiting moments in memory in an ArrayDeque; surviving process death would need stored drafts, which is a much bigger feature.

The flag does one more useful thing today: it swallows a double tap on the publish button. A plain queue would turn that double tap into two identical posts. So I represent a call as a PublishJob data class and compare a new one with the running job and the waiting ones. A match gets the existing toast and goes no further. Anything different is added, and the user sees "已加入发布队列，稍后自动发布".

The comparison is only as good as the equality of its parts. MomTextData is probably a Wire message and so compares by content. LocalMedia, LocationInfo and HySubTopicInfo may compare by identity, which still works if the view model passes the same objects on both taps. If it builds a fresh LocationInfo for every tap, a repeat would slip into the queue, so that has to be checked against the view model.

Waiting also makes the lists' ownership matter. A caller that reuses one mutable list could change a moment before it is sent, or make a new moment look equal to the running one because both point to the same list. Copying both lists on entry prevents this. A null list stays null and an empty one stays empty, so the test that sends a moment without media behaves as before. I use toMutableList because the upload code then gets an ordinary list, even for a single item. Listeners will see a copy holding the same media objects.

Take moment A with two images and moment B with text only, submitted while A uploads. Under the present lines B meets publishing == true, the toast appears, and B is gone; when A finishes the flag becomes false and nothing more happens. Under the new lines B is stored, A's result reaches the callbacks while publishing stays true, then B starts and skips the upload because its selection is null. After B's result, publishing is false.

If A is instead submitted twice by a double tap, both versions show the same old toast and publish A once. The difference appears only when the content differs. A failure follows the same path: if A's upload fails, the callbacks get the raw error string as now, and B still gets its turn, since a broken image in A says nothing about B.

There are three places where a job ends: the upload error, the publish success and the publish error. Each clears the flag and then loops over the callbacks. I route all three through one finishJob that takes the callback action, so none of them can forget to start the next moment. The error handler still calls ErrorHandler.handleError(e) once for each callback, so any effect of that call keeps its count.

Order inside finishJob matters. The flag is settled before the callbacks run, as it is now, so with nothing waiting a listener still reads false and may publish directly from its onSuccess. I remember whether something was waiting at that moment and only then start the next job after the loop. If I looked at the queue again after the loop instead, two listeners that each publish from onSuccess could set two jobs running at once. I also clear the current job before reporting, so a listener that resubmits a failed moment from onError is not mistaken for a double tap.

The next job is only looked at before the callbacks and taken out afterwards. If it were taken first and a listener threw, RxJava would pass the exception to the error handler, which would take another job and lose the first. Leaving it in the queue until it really starts avoids that.

Threads deserve care too. The result handlers run on the main thread, but the upload error may arrive on whatever thread the uploader uses. Without a lock, publish could see the flag set and add a job just after the ending job found the queue empty, leaving it stranded. So checking the flag and adding, settling, and taking the next job all hold the same lock, while callbacks and the start itself stay outside it. The next start is posted to the main thread, which also lets the uploader leave its error callback before a new upload begins.

Tests should submit A, B and C in quick succession and check that they reach the repository in that order, that isPublishing() stays true until C's result, and that each ending gives every callback exactly one call. They should repeat this with A failing in upload and with A failing in the send. Further cases are an identical resubmission while A runs and while it waits, a caller clearing its list right after publish, and a listener that publishes from onSuccess with nothing waiting. PublishCallback itself stays as it is, because CommunityTrendFragment implements it as an anonymous class in Java and a new method there could break it.

@@ -1,8 +1,9 @@
 /*
  * Publishes a moment as one app-wide job. Any selected media are uploaded first, and the returned
  * messages are then sent with the text, location and topic through MomentRepository on an IO
- * thread. The publishing flag blocks a second publish until a success or an error handler clears
- * it. Registered PublishCallbacks get upload progress from PublishListener, and then a final
+ * thread. Jobs run one at a time: a different moment published meanwhile waits in order and starts
+ * by itself once the job before it has succeeded or failed. The publishing flag stays set until no
+ * job is left. Registered PublishCallbacks get upload progress from PublishListener, and then a final
  * success or error from the main-thread result handlers or the upload error path.
  */
 package com.melvovex.app.container.community.publish.keyboard
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * 管理动态发布
@@ -40,16 +42,51 @@
      */
     private val callbacks = arrayListOf<PublishCallback>()
 
+    /**
+     * The arguments of one publish call. Jobs compare by content, which is how a repeated tap on
+     * the same moment is told apart from a new moment.
+     */
+    private data class PublishJob(
+            val selectList: List<LocalMedia>?,
+            val list: List<MomTextData>?,
+            val loc: LocationInfo?,
+            val info: HySubTopicInfo?
+    )
+
+    /**
+     * The job being uploaded or sent, or null between two jobs.
+     */
+    private var currentJob: PublishJob? = null
+
+    /**
+     * Jobs waiting for their turn, oldest first. Guarded by this object's lock, like the flag.
+     */
+    private val pendingJobs = ArrayDeque<PublishJob>()
+
     fun publish(
             selectList : List<LocalMedia>?,
             list : List<MomTextData>? , loc : LocationInfo?, info : HySubTopicInfo?) {
-        // A call made while a job is running is dropped with a toast, and its arguments are
-        // discarded.
-        if (publishing) {
-            ToastUtils.show("正在发布中，请稍后再试")
-            return
-        }
-        publishing = true
+        // The lists are copied, so a caller that reuses them cannot change a job that is waiting.
+        val job = PublishJob(selectList?.toMutableList(), list?.toMutableList(), loc, info)
+        synchronized(this) {
+            if (publishing) {
+                // The same moment again is a repeated tap and is refused; any other one waits.
+                if (job == currentJob || pendingJobs.contains(job)) {
+                    ToastUtils.show("正在发布中，请稍后再试")
+                } else {
+                    pendingJobs.add(job)
+                    ToastUtils.show("已加入发布队列，稍后自动发布")
+                }
+                return
+            }
+            publishing = true
+            currentJob = job
+        }
+        startJob(job)
+    }
+
+    private fun startJob(job: PublishJob) {
+        val (selectList, list, loc, info) = job
         // A null selection and an empty selection both skip the upload and send null messages.
         if (selectList.isNullOrEmpty()) { //无图直接发送
             publishMoment(null, list, loc, info)
@@ -77,8 +114,8 @@
         }
 
         /**
-         * The flag stays set here, because publishMoment's result handlers are the ones that clear
-         * it.
+         * The job is not finished here, because publishMoment's result handlers are the ones that
+         * finish it.
          */
         override fun onSuccess(messages: MutableList<Message<*, *>>?) {
             publishMoment(messages, list, loc, info)
@@ -90,10 +127,7 @@
          * raw upload error string.
          */
         override fun onError(error: String) {
-            publishing = false
-            for (callback in callbacks) {
-                callback.onError(error)
-            }
+            finishJob { it.onError(error) }
         }
 
     }
@@ -118,21 +152,51 @@
     }
 
     private fun onPublishSuccess(ret: RetPubMoment?) {
-        this.publishing = false
-        for (callback in callbacks) {
-            callback.onSuccess()
-        }
+        finishJob { it.onSuccess() }
     }
 
     private fun onPublishError(e: Throwable?) {
-        this.publishing = false
-        for (callback in callbacks) {
+        finishJob { callback ->
             // Each callback gets the message that ErrorHandler derives from the throwable.
             val error = ErrorHandler.handleError(e).message
             callback.onError(error)
         }
     }
 
+    /**
+     * Ends the current job, reports its result to every callback and then starts the oldest
+     * waiting job. The start is posted to the main thread, since an upload error may arrive on
+     * another one.
+     */
+    private fun finishJob(report: (PublishCallback) -> Unit) {
+        // Decided before the callbacks run, because a callback may itself publish.
+        val hasNext = releaseJob()
+        for (callback in callbacks) {
+            report(callback)
+        }
+        if (hasNext) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                takeNextJob()?.let { startJob(it) }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag only if no job is waiting, and returns whether one is.
+     */
+    @Synchronized
+    private fun releaseJob(): Boolean {
+        currentJob = null
+        publishing = pendingJobs.isNotEmpty()
+        return publishing
+    }
+
+    @Synchronized
+    private fun takeNextJob(): PublishJob? {
+        currentJob = pendingJobs.poll()
+        return currentJob
+    }
+
     fun addCallback(callback: PublishCallback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
